When an in-app push does not appear, the debug log rarely says why. Caching a push, replacing one that was already waiting, retrying it and resetting the show count leave no trace where they happen, and a push refused by the fatigue limit is logged only if its first result carries a resource. Make the log tell the story of each push: which results were requested, and whether they were cached and why, dropped, retried, refused, scheduled or shown, with the current count and limit where fatigue matters. What gets shown, cached or tracked must not change.

The point of this class is to decide the fate of a push, and most of those fates are currently silent. When the page is blacklisted or the app is in the background, showInAppPush assigns the list to pendingPopResultList and returns without writing a line. Anyone asking why a push never appeared has to guess between several outcomes that look identical from outside.

The worst case is replacement. The assignment to pendingPopResultList overwrites whatever was waiting. Say a list with tracker "a" is pending, the app is in the background, and a list with tracker "b" arrives. Today the field simply goes from the first list to the second, and "a" is gone with no record. With the change, the log reads "request 1 [b], spm: null" for a call without an spm, then the black list, then "drop older pending 1 [a]", then "cache 1 [b], reason: app on background". I keep the replacement itself, because whether to merge lists is a product decision and not a diagnostic one.

The refusal path does have a log line, but it sits at the very end of trackInAppPushNotShow, after three early returns: empty list, null first result, null resource. Any of those returns swallows the message about fatigue, although the refusal has already happened. The message also prints only showCount, so a reader cannot tell which limit it was held against.

Take a request refused with showCount 1 and a limit of 1, whose only result has no resource. The present lines return at the resource check and log nothing. The new lines first write "疲劳度控制无法展示 1|1, 1 [no resource]" and then "not-show event skipped, first result has no resource". If the resource is there with tracker "a", the first line ends in "1 [a]", the event goes out as before, and a last line confirms it with the tracker. The refusal and the fate of the tracking event are two different facts, so I give them separate lines.

For the cache reason I need to know which half of the condition was true. I put the result of currentPageInBlackList into a local and leave the background check on the right of the same ||. The order and the short circuit stay as they are: the black list is consulted once, and the background check runs only when the page is not blacklisted. The consequence is that a blacklisted page in the background is reported as blacklisted, which is accurate, if not the full picture. Evaluating both just for the log would add a call that does not happen today, and I don't want diagnostics to do that.

I also log the black list when a non-empty request replaces it. An empty request leaves the old list in force, so without that line a reader could easily assume the wrong list was being applied. Printing the entries rather than their number matters, since a mismatch between the page and an entry is exactly the sort of thing one would be looking for.

The lists need a common description, or the lines cannot be matched with each other. I considered logging only sizes, but two single-item pushes would then look the same. The tracker is the natural identity, because it is already what the not-shown event reports. So a small private helper prints the size followed by every tracker. It has to survive the same holes the tracking method guards against: an empty or null list becomes "0 []", a null entry becomes "no result", and an entry without a resource becomes "no resource". A logging helper that throws on data the real code tolerates would be worse than silence.

The count and limit pair already has a form in doShow, showCount then a bar then fatigue. I reuse that form through a second tiny helper, so refusal, scheduling, showing and resetting all read alike. Relying on the count alone is not enough, since the limit is a field whose value a reader of the log would otherwise have to look up.

Scheduling deserves its own line because showCount rises before the delayed display. If the process dies during the delay, the allowance has been spent and nothing has appeared; today the log has no sign of that. The line goes right after the increment, so a first push under a limit of 1 is recorded as 1|1. Similarly, refreshFatigue zeroes the count without a word, and I log the old value before it is lost, along with what is still pending. InAppPushPopPresentation calls refreshFatigue and showPendingInAppPush, so the reset and the retry lines should also help mark where one foreground session ends and the next begins.

In doShow the existing line comes before the top activity is fetched, so it cannot say where the push lands. I move it just below that fetch and append the results and the activity's class name, or "no activity" when it is null. The null activity is still passed to addPoplayerByPopResource exactly as now. The text keeps its "showInAppPush " prefix and the count pair, so a search for it still works.

I stay with PoplayerLogger.d and the existing TAG, since that is what this class already uses, and some of these outcomes are normal rather than warnings. The extra cost is a short loop per line over lists that are probably small. One thing to check is that this logger is quiet in release builds, because the log now carries trackers and page identifiers in more places than before.

A test should mostly pin down what must not move: a cached request still replaces the pending list, a blacklisted page still skips the background check, and a refused request still sends its event only when the first result has a resource. On the logging side, the cases worth covering are a null list, a list with a null entry and an entry without a resource, all of which must pass through the new description without an exception.

@@ -93,6 +93,8 @@
         if (CollectionUtils.isNotEmpty(pendingPopResultList)) {
             List<PopResult> popResults = new ArrayList<>(pendingPopResultList);
             pendingPopResultList = null;
+            // Tells a retry apart from a request that has just arrived.
+            PoplayerLogger.d(TAG, "retry pending " + describe(popResults) + ", spm: " + spm);
             showInAppPush(popResults, spmBlackList, spm);
         }
     }
@@ -101,6 +103,9 @@
      * 在应用切到后台时调用
      */
     void refreshFatigue() {
+        // Logged before the old count is lost, together with what is still waiting.
+        PoplayerLogger.d(TAG, "reset fatigue, was " + fatigueState()
+                + ", pending " + describe(pendingPopResultList));
         showCount = 0;
     }
 
@@ -109,12 +114,21 @@
     }
 
     void showInAppPush(List<PopResult> popResultList, List<String> blackList, String spm) {
+        PoplayerLogger.d(TAG, "request " + describe(popResultList) + ", spm: " + spm);
         // An empty or null list leaves the previous black list in place.
         if (!CollectionUtils.isEmpty(popResultList)) {
             spmBlackList = CollectionUtils.toNonNull(blackList);
-        }
-        if (currentPageInBlackList(spm) || UIHelper.isApplicationOnBackground()) {
+            PoplayerLogger.d(TAG, "black list " + spmBlackList);
+        }
+        boolean inBlackList = currentPageInBlackList(spm);
+        if (inBlackList || UIHelper.isApplicationOnBackground()) {
             // 当前页面在黑名单列表之中或应用在后台，缓存
+            if (hasPendingInAppPush()) {
+                // The older list is replaced below and will never be shown.
+                PoplayerLogger.d(TAG, "drop older pending " + describe(pendingPopResultList));
+            }
+            PoplayerLogger.d(TAG, "cache " + describe(popResultList) + ", reason: "
+                    + (inBlackList ? "page in black list" : "app on background"));
             this.pendingPopResultList = popResultList;
             return;
         }
@@ -131,29 +145,39 @@
     }
 
     private void trackInAppPushNotShow(List<PopResult> popResultList) {
+        // Logged before the checks below, so a refusal is recorded even when there is no event
+        // to send for it.
+        PoplayerLogger.d(TAG, "疲劳度控制无法展示 " + fatigueState()
+                + ", " + describe(popResultList));
         if (CollectionUtils.isEmpty(popResultList)) {
+            PoplayerLogger.d(TAG, "not-show event skipped, no results");
             return;
         }
         // Only the tracker of the first result is reported.
         PopResult popResult  = popResultList.get(0);
         if(popResult == null) {
+            PoplayerLogger.d(TAG, "not-show event skipped, first result is null");
             return;
         }
         JSONObject resource = popResult.getResource();
         if (resource == null) {
+            PoplayerLogger.d(TAG, "not-show event skipped, first result has no resource");
             return;
         }
         String tracker = resource.getString("tracker");
         Map<String, String> map = new HashMap<>();
         map.put("tracker", tracker);
         UniApi.getUserTracker().trackCommitEvent("in_app_push_tracker", null, map);
-        PoplayerLogger.d(TAG, "疲劳度控制无法展示 " + showCount);
+        PoplayerLogger.d(TAG, "not-show event sent, tracker: " + tracker);
     }
     
     private void checkSplashAndShow(final List<PopResult> popResultList) {
         // The count rises before the delayed display, so a second request arriving during the
         // delay is already limited.
         showCount++;
+        // From here on the allowance is spent, even if the pop never gets to appear.
+        PoplayerLogger.d(TAG, "schedule " + describe(popResultList)
+                + ", fatigue " + fatigueState());
         final Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -189,11 +213,44 @@
     }
 
     private void doShow(List<PopResult> popResultList) {
-        PoplayerLogger.d(TAG, "showInAppPush " + showCount + "|" + fatigue);
         // Uses whichever activity is on top when the delay ends, which may differ from the one
         // present at request time.
         final Activity activity = RunningPageStack.getTopActivity();
+        PoplayerLogger.d(TAG, "showInAppPush " + fatigueState()
+                + ", " + describe(popResultList)
+                + " on " + (activity == null ? "no activity" : activity.getClass().getName()));
         GetIt.get(Poplayer.class).addPoplayerByPopResource(activity, popResultList);
+    }
+
+    /**
+     * The show count and the fatigue limit for the log, written as count|limit.
+     */
+    private String fatigueState() {
+        return showCount + "|" + fatigue;
+    }
+
+    /**
+     * Describes a result list for the log: its size, then the tracker of each result, so that the
+     * lines about one push can be matched. Accepts a null list and incomplete results.
+     */
+    private static String describe(List<PopResult> popResultList) {
+        if (CollectionUtils.isEmpty(popResultList)) {
+            return "0 []";
+        }
+        List<String> trackers = new ArrayList<>();
+        for (PopResult popResult : popResultList) {
+            if (popResult == null) {
+                trackers.add("no result");
+                continue;
+            }
+            JSONObject resource = popResult.getResource();
+            if (resource == null) {
+                trackers.add("no resource");
+                continue;
+            }
+            trackers.add(resource.getString("tracker"));
+        }
+        return popResultList.size() + " " + trackers;
     }
     
     /**
